The top list details fragment has no safe place to run its own code at attach time. Both attach callbacks are final in the Hilt base, and injection happens inside them, so set-up that needs injected members has to wait for a later lifecycle step. Give fragment authors two optional overridable points. One runs once per instance, after members are injected. The other runs once on every attach and receives the Hilt-wrapped context. Both must run after the superclass has finished its attach work, and never twice for one attach. Fragments that ignore them must behave as today.

The base class does its work in two attach callbacks. Each makes sure the context wrapper exists, then checks injected, sets it and calls bindTopListDetails on the component. After that block nothing else happens. The fragment that extends this class is never told that its members are ready.

That would matter less if the fragment could override an attach callback and do its work after the super call. It cannot, because onAttach(Context) is final, and so is the Activity overload. TopListsDetailsFragment extends this base directly, so whatever it wants to do with injected members has to sit in a later callback, or in a check repeated wherever the members are first used. The sealing itself is sensible, since it protects the order of wrapping and injecting. What is missing is a sanctioned way in.

I could drop final from the overloads, but then a subclass could run code before the wrapper exists, or override only one overload and miss the other route. Keeping them final and calling out to empty protected methods preserves the ordering and makes the contract explicit. Because the methods are empty and not abstract, the existing fragment still compiles and sees no difference until it overrides one.

One callback is not quite enough. Injection happens once per instance, guarded by injected, while the wrapper's own comment speaks of later attaches that reuse it. Work such as subscribing to an injected object belongs to the first case, and work that relies on being attached belongs to the second. A single method with a boolean would cover both, but every override would have to remember to test it. I prefer two names: onTopListDetailsInjected for the once-only step and onTopListDetailsAttached for each attach, always in that order.

The awkward part is that one attach can pass through both overloads. The superclass implementation of onAttach(Context) forwards to onAttach(Activity) when the host is an activity, which is why the present comment talks about the other overload not binding again for the same attach. If I simply notified at the end of each overload, one attach would produce two attached calls. The injected flag cannot help, because it stays true for the life of the instance and says nothing about the current attach.

Timing matters as well as count. The nested Activity call finishes while the superclass is still inside its own onAttach(Context), so notifying there would run fragment code halfway through the superclass's attach work. I want the outermost overload to notify. A small flag, contextAttachRunning, is true only while onAttach(Context) is inside its super call. The Activity overload notifies only when that flag is false, and the Context overload always notifies as its last step.

Take a fresh fragment attached through onAttach(Context) with an activity host. Under the present lines injected goes from false to true in the nested Activity call, bindTopListDetails runs once, the outer call finds injected true and skips the block, and the fragment hears nothing. Under the new lines the binding sequence is identical, but the nested call sees contextAttachRunning true and stays quiet. The outer call then runs the injected callback once and the attached callback once. If the same instance is later attached again to the same activity, bindTopListDetails runs zero times, the injected callback zero times and the attached callback once.

The second example is a direct call to onAttach(Activity) on a fresh instance, with no Context call around it. Today it binds once and ends. With the change contextAttachRunning is false, so that overload announces the attach itself: one injected callback, then one attached callback. Without this branch the Activity route would inject silently, which is exactly the gap being closed. The only sequence that would announce twice is two separate, non-nested calls for one attach, and the forwarding described above means the framework does not do that.

An exception inside the super call needs care. The Activity overload has a Preconditions check that rejects a different activity, and when the call is nested that exception travels out through onAttach(Context). If the flag were cleared only on normal return, it would stay true and a later direct Activity attach would be silently swallowed. A finally block clears it either way, and the exception still propagates unchanged. In that failing case neither callback runs, because the announcement comes after the super call.

I keep injected being set before the bind call, since the present order is deliberate. It does mean that if binding itself throws, the flag is already true, and a caller who swallowed the exception and attached again would reach the callbacks without a completed bind. That instance is already unsound today, because the second attach skips binding as well. Changing that would be a separate decision, so I leave it. The separate injectionAnnounced flag records only whether the once-only callback has been started.

Because both overloads need the same guarded bind, I move it into one private method, bindMembersOnce, and put the callback order in another, announceAttach. The bind still happens at the same point in each overload, so superclass code that runs after a nested Activity call still finds the members injected. The attached callback receives contextWrapper rather than the raw argument, because that is the object carrying this fragment's component. The comments on the class and on the wrapper field should say so, since they are where a reader looks for the lifecycle rules.

A test should use a subclass that records both callbacks along with the injected state. It should pin down that a Context attach gives injected then attached, exactly once each, with the wrapper as argument, and that they arrive after the superclass's onAttach(Context) has returned. A second attach to the same activity should give only the attached callback. A direct Activity attach should give both. Finally, an attach rejected by the different-activity check should record nothing and should leave the flag cleared, so that a following valid direct Activity attach is still announced.

@@ -3,6 +3,9 @@
  * lazily under a lock, and injects members by casting the component to TopListDetailsCallback and
  * calling bindTopListDetails once. Attach, getContext, view model creation and inflation all go
  * through FragmentComponentManager, so every lookup sees the same component.
+ *
+ * Both onAttach overloads are final, to keep wrapping and injection in order. Subclasses that need
+ * to run code at that point override onTopListDetailsInjected or onTopListDetailsAttached.
  */
 package app.ui;
 
@@ -31,7 +34,8 @@
      */
     public boolean contextChecked;
     /**
-     * Created once on the first attach and reused afterwards, even across later attaches.
+     * Created once on the first attach and reused afterwards, even across later attaches. Every
+     * onTopListDetailsAttached call receives this wrapper.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -45,6 +49,15 @@
      * first.
      */
     public boolean injected = false;
+    /**
+     * Set when onTopListDetailsInjected is called, so later attaches do not call it again.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * True only while onAttach(Context) is inside its super call. An onAttach(Activity) call that
+     * arrives in that time is part of the same attach and must not announce it.
+     */
+    private boolean contextAttachRunning = false;
 
     /**
      * Later calls are no-ops, so the first context's wrapper and flag stay in place.
@@ -54,6 +67,30 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call on an instance injects.
+     */
+    private void bindMembersOnce() {
+        if (!injected) {
+            // The flag is set before binding, so the other onAttach overload does not bind again
+            // for the same attach.
+            injected = true;
+            ((TopListDetailsCallback) this.generatedComponent()).bindTopListDetails((TopListsDetailsFragment) this);
+        }
+    }
+
+    /**
+     * Runs the subclass hooks. The outermost onAttach overload calls this as its last step, so
+     * each attach is announced once.
+     */
+    private void announceAttach() {
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onTopListDetailsInjected();
+        }
+        onTopListDetailsAttached(contextWrapper);
     }
 
     @Override public final Object generatedComponent() {
@@ -80,6 +117,20 @@
         }
     }
 
+    /**
+     * Called once per instance, at the end of the first attach, when the injected members are
+     * ready to use. Does nothing by default.
+     */
+    protected void onTopListDetailsInjected() {
+    }
+
+    /**
+     * Called once at the end of every attach, and after onTopListDetailsInjected on the first one.
+     * The context is the wrapper that carries this fragment's component. Does nothing by default.
+     */
+    protected void onTopListDetailsAttached(Context context) {
+    }
+
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt view models built here draw their bindings from this fragment's component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,22 +143,26 @@
         // would not match the wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before binding, so the other onAttach overload does not bind again
-            // for the same attach.
-            injected = true;
-            ((TopListDetailsCallback) this.generatedComponent()).bindTopListDetails((TopListsDetailsFragment) this);
+        bindMembersOnce();
+        // When onAttach(Context) forwarded here, it announces the attach itself once the
+        // superclass is done.
+        if (!contextAttachRunning) {
+            announceAttach();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            // Cleared on failure too, or a later onAttach(Activity) would never be announced.
+            contextAttachRunning = false;
+        }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TopListDetailsCallback) this.generatedComponent()).bindTopListDetails((TopListsDetailsFragment) this);
-        }
+        bindMembersOnce();
+        announceAttach();
     }
 
     @Override
